On the SCL station selection panel, the Finish button is switched off only while the station table does not exist yet. Once the table is there, the panel sets Back and Next but leaves Finish in whatever state it was already in. If Finish is enabled when the user arrives, for instance on coming back from a later step, it stays clickable here and invites the user to end the wizard from a step that is only meant to lead on. Finish should be off whenever this panel sets its wizard buttons. Back and Next should end up exactly as they do now.

The panel has two routines that decide the wizard buttons. enableButtons looks at tblStations: if it is null, Back, Next and Finish are all disabled; if it is not null, Back is set from getPreviousStep, Next is disabled, and setButtonStatus is called. setButtonStatus then sets Next from isRowSelected and Back from getPreviousStep once more. Finish gets a value only in the branch where the table is missing, and the comment in setButtonStatus says outright that Finish is never touched there.

That is the cause of the problem. The three buttons come from getJWizard(), so they belong to the wizard and not to this panel, and their state outlives a change of step. A panel that leaves one of them alone inherits whatever the previous panel chose. A later step probably enables Finish when its own input is complete, and pressing Back from there would bring the user here with Finish still lit. I infer that sequence from the shared buttons; whether the wizard itself resets Finish between steps still has to be checked, but this panel should not depend on it when it already takes charge of the other two.

Take a concrete case: the table exists, the step has a previous step, one row is selected, and Finish is enabled on arrival. Under the present lines enableButtons gives Back true, Next false and then, through setButtonStatus, Next true and Back true again; Finish remains true. Under the new lines the result is Back true, Next true, Finish false. Only the third value differs, and it is the one that is wrong today.

A second case is the same arrival with no row selected and no previous step. Today Back and Next both end up false while Finish is still true, so the only thing the user can press among the three is the button that should not be available at all. With the new lines all three are false, and selecting a row turns on Next alone once setButtonStatus runs. With tblStations null, the outcome is false for all three both before and after, so that branch keeps its behaviour.

The smallest remedy would be a single call disabling Finish in the branch where the table exists. I don't favour it, because setButtonStatus is public and is described as being invoked as the user makes selections, so it also runs without enableButtons in front of it. It should leave the buttons in a complete state by itself. Putting the call into both routines would work, but the Back decision is already written out twice here, and a habit of repeating button rules in two places is how one of them came to be forgotten.

So I let one private method, updateSCLStationButtons, set all three buttons. It takes the wanted state of Back and Next and always disables Finish, which means no path in this class can set two buttons and overlook the third. Finish is deliberately not a parameter: no situation on this panel calls for it to be on, and an argument that is always false would only suggest otherwise. The name carries the SCL prefix because a private method that shared its signature with an accessible one in SelectStationsPanel would not compile.

With that in place, setButtonStatus works out whether there is a previous step and whether a row is selected, and hands both on. enableButtons only chooses between calling setButtonStatus and switching everything off. Its own Back decision can go, since setButtonStatus makes the same one immediately afterwards. The preliminary disabling of Next can go too: setButtonStatus always assigns Next one way or the other, so the earlier value never survives the call. The signatures and visibility of both existing methods stay as they are, so anything that calls or overrides them is unaffected.

The comments need attention as well. The remark that Finish is never touched becomes false, and so does the explanation about turning Next off first. The description of setButtonStatus speaks only of what is selected in the table, though Back never depended on that, so it should say what each button follows. The class description is the right spot to state that the wizard cannot be finished from this panel, because that is the rule the code rests on.

A test should enable Finish on the wizard before calling enableButtons with a table present, and expect it to be disabled afterwards. The same check belongs on setButtonStatus called directly, since that is the path a selection probably takes. Beyond that, the four combinations of row selected or not and previous step present or not should pin Next and Back to their present results, and the case without a table should keep all three buttons off.

@@ -7,6 +7,8 @@
  * This panel is responsible for finding all available stations which a GROUP can be added.
  * It inherits much of what it does from its superclass, but it helps define an available 
  * station as one which does not have SCL or SCU.
+ * The wizard can not be finished from here, so Finish is off whenever this panel sets the
+ * wizard buttons.
  * 
  */
 public class SCLSelectStationsPanel extends SelectStationsPanel 
@@ -29,58 +31,47 @@
         return (SCLSelectStationsStep)getStep();
     }
     
+    /**
+     * Sets Back and Next as given and always turns Finish off. The buttons are shared by all
+     * panels of the wizard, so all three are set together and none keeps the state that
+     * another panel left behind.
+     */
+    private void updateSCLStationButtons (boolean _back, boolean _next)
+    {
+        getJWizard().getBackButton().setEnabled(_back);
+        getJWizard().getNextButton().setEnabled(_next);
+        getJWizard().getFinishButton().setEnabled(false);
+    }
+    
 	
     /* (non-Javadoc)
      * @see strata.common.gui.jwizard.WizardPanel#enableButtons()
      */
     protected void enableButtons()
     {
-        // Before the station table exists every button stays off. After that, Back depends on
-        // whether a previous step exists, and Next is decided by the row selection.
+        // Before the station table exists every button stays off. After that, setButtonStatus
+        // alone decides the state of the buttons.
         if (tblStations != null) {
-            
-            if (getSCLSelectStationStep().getPreviousStep() != null) {
-                getJWizard().getBackButton().setEnabled(true);
-            }
-            else {
-                getJWizard().getBackButton().setEnabled(false);
-            }
-            
-            // Next is turned off first so that setButtonStatus alone turns it back on, and only
-            // when a row is selected.
-            getJWizard().getNextButton().setEnabled(false);
             setButtonStatus();
         }
         else {
-            getJWizard().getBackButton().setEnabled(false);
-            getJWizard().getNextButton().setEnabled(false);
-            getJWizard().getFinishButton().setEnabled(false);
+            updateSCLStationButtons(false, false);
         }        
     }
         
     /**
-	 * Enables buttons based on what is selected in the table.
+	 * Sets all three wizard buttons. Next follows what is selected in the table, Back
+	 * follows whether there is a previous step, and Finish is always off.
      * As the user makes selections, this method is
      * invoked to help reflect visually that their selections indicate
      * which place the wizard can take them.
      */
     public void setButtonStatus()
     {
-        // Next is enabled only while a row is selected. Finish is never touched here.
-        if (isRowSelected()) {
-            getJWizard().getNextButton().setEnabled(true);
-        }
-        else {
-            getJWizard().getNextButton().setEnabled(false);
-        }
-        
-        // Back is enabled only when the step has a previous step to return to.
-        if (getSCLSelectStationStep().getPreviousStep() != null) {
-            getJWizard().getBackButton().setEnabled(true);
-        }
-        else {
-            getJWizard().getBackButton().setEnabled(false);
-        }        
+        // Back is enabled only when the step has a previous step to return to, and Next only
+        // while a row is selected.
+        boolean hasPreviousStep = getSCLSelectStationStep().getPreviousStep() != null;
+        updateSCLStationButtons(hasPreviousStep, isRowSelected());
     }    
 
 }
